Automatic sign-in takes a region id, but uses it only when an auth code comes with it. When a region id arrives without a code, sign-in falls back to the stored id token and silently drops the region, so the user may be signed in against whichever region was active before. A region id given without a code should become the active region before the id-token sign-in, and a failure to activate it should end in the usual error dialog. Sign-ins with a code, and id-token sign-ins with no region id or a blank one, should behave as today.

The decision in auth rests on two nullable inputs. With both a code and a region id it calls authWithCodeAndRegion, with only a code it calls authWithCode, and everything else goes to authWithTrue(networkId). The last branch therefore covers two cases: no region id at all, and a region id without a code. In the second case the region id is simply not passed on, and the KDoc above auth even describes this as the rule.

That is a real gap, because a caller that supplies a region id is stating where the sign-in should take place. The id-token path accepts a network id but has no parameter for a region, so nothing in it can act on the request or report that the region was ignored. The user gets a normal sign-in that probably runs against whichever region was active earlier, which is hard to notice from the outside.

The steps needed to honour the region already exist. authWithCodeAndRegion runs startupParamsSync, then setActiveRegionUC with the region id, and then exchanges the code. The sync comes first, probably because the region list is part of the startup params, so I want the id-token path to use the same two steps in the same order. I move them into a private activateRegion that returns a Completable, and authWithCodeAndRegion starts from it. Keeping one definition means that the order cannot drift between the two paths.

I considered a fourth branch in auth with its own chain for a region id plus the stored token. That would copy all of authWithTrue for the sake of one extra step, and the copies would have to be kept in line by hand. Giving authWithTrue a nullable regionId is smaller, and the else branch can pass on whatever it received. There are still three chains, and auth still chooses between them in the same way.

The position of the region step inside the id-token chain matters. The chain reads the stored token through authIdTokenCurrentUC and then force-unwraps idToken and nonce inside flatMapCompletable. If the region were activated before that, a missing token or nonce would fail the sign-in but leave the active region switched, with no sign-in to show for it. I therefore put the step inside the mapper, after both values are unwrapped into locals. A null in either still becomes an error signal, as the comment there says, and now it does so before the region is touched.

The sign-in itself is wrapped in Completable.defer behind andThen. An argument to andThen is evaluated while the chain is being assembled, so a plain call to authWithTrue.execute would build the request before the region had been set. authWithCodeAndRegion already builds its code exchange that way, so it is probably harmless, but I have not checked whether authWithTrue reads anything tied to the region at that moment. Deferring the call removes the question, and the step right after the mapper already uses defer as well.

Blank region ids need a decision. Today a call with no code and a regionId of "" goes to authWithTrue and works, because the value is dropped. If I only tested for null, the same call would start a startup params sync and hand "" to setActiveRegionUC, which would probably fail a sign-in that succeeds now. So activateRegionIfGiven treats null and blank alike and returns Completable.complete(). I leave the code path's handling of blanks alone, because a blank region id with a code reaches setActiveRegionUC today and nobody is asking for that to differ.

Take authCode null, regionId "eu" and networkId "n1". Under the present lines auth falls to the else branch and calls authWithTrue("n1"); the value "eu" appears nowhere after that. Under the new lines it calls authWithTrue("n1", "eu"), the stored token and nonce are read, startupParamsSync runs, setActiveRegionUC receives "eu", and only then is authWithTrue.execute called with the token, the nonce and "n1".

Now take authCode "x" with regionId "eu". Today the chain is the sync, then setActiveRegionUC with "eu", then the exchange of "x". With activateRegion in front, the same three steps run in the same order, and each is still subscribed only after the previous one completes. With authCode null and regionId null, the region step completes at once and the token sign-in follows with the same arguments as before.

There is one new way to fail. An id-token sign-in with a region id now depends on the startup params sync and on the region being accepted, so either of them can end it with an error. I think that is right: continuing in the wrong region after the caller named another one would bring back the silent behaviour I want to remove. Since the region step sits inside the mapper, its error travels down the chain like a failed token sign-in and should end in the same dialog, so no extra handling is needed.

If the region is set and the token sign-in then fails, the region stays switched. The code path has the same property when the code exchange fails after setActiveRegionUC has completed. Restoring the previous region would require reading it first, and nothing in these lines offers that, so I keep the two paths consistent instead of inventing a rollback for one of them.

Callers need no change. The signature of auth stays as it is, and the constructor still takes the view and the three domains that SignInAutoModule passes. The functions whose parameters change or that are new are all private. The KDoc on auth becomes false, so it has to describe the new rule, and the header should say that a region id can also apply to the id-token sign-in.

Tests should pin down order and absence. With a region id, a token and no code, they should check that the sync completes before the region is set, and that the region is set before authWithTrue.execute is called. With a null or blank region id and no code, neither startupParamsSync nor setActiveRegionUC should be executed. A null token or nonce should reach showErrorDialog without the region being activated, and a failing sync should show the dialog without any token sign-in. One case with both a code and a region id should confirm that the shared steps still run before the exchange.

@@ -1,6 +1,8 @@
 /*
- * Runs an automatic sign-in and picks one of three Rx chains from which of the auth code and
- * region id were given. Each chain subscribes on the io scheduler and observes on the main thread.
+ * Runs an automatic sign-in through one of three Rx chains: auth code with region id, auth code
+ * alone, or the stored id token. A region id that comes without an auth code is made active before
+ * the id-token sign-in.
+ * Each chain subscribes on the io scheduler and observes on the main thread.
  * Each is bound to the view's lifecycle provider. On completion the view is sent to the home
  * screen, and on any error it shows an error dialog.
  */
@@ -29,15 +31,16 @@
 ) : SignInAutoContract.Presenter {
 
   /**
-   * A region id is used only together with an auth code, so a region id without a code falls
-   * through to the id-token path; for example authCode "x" with regionId null goes to
-   * authWithCode.
+   * The auth code decides between the code paths and the id-token path; for example authCode "x"
+   * with regionId null goes to authWithCode. A region id is honoured with or without a code: the
+   * id-token path receives it too and makes it active before signing in. On that path a blank
+   * region id counts as not given.
    */
   override fun auth(authCode: String?, regionId: String?, networkId: String) {
     when {
       regionId != null && authCode != null -> authWithCodeAndRegion(authCode, regionId)
       authCode != null -> authWithCode(authCode)
-      else -> authWithTrue(networkId)
+      else -> authWithTrue(networkId, regionId)
     }
   }
 
@@ -52,14 +55,12 @@
   }
 
   /**
-   * andThen subscribes each step only after the previous one completes, so the startup params sync
-   * runs before the region is set and the code is exchanged last; a failure at any step skips the
-   * rest and reaches LoginErrorConsumer.
+   * andThen subscribes each step only after the previous one completes, so the region is active
+   * before the code is exchanged; a failure at any step skips the rest and reaches
+   * LoginErrorConsumer.
    */
   private fun authWithCodeAndRegion(authCode: String, regionId: String) {
-    signInDomain.startupParamsSync
-      .execute(EkoClientProperties())
-      .andThen(signInDomain.setActiveRegionUC.execute(regionId))
+    activateRegion(regionId)
       .andThen(signInDomain.authWithCode.execute(authCode, EkoClientProperties()))
       .observeOn(AndroidSchedulers.mainThread())
       .untilLifecycleEnd<ActivityEvent>(view.getProvider())
@@ -68,7 +69,33 @@
       .subscribe(AfterLoginAction(), LoginErrorConsumer())
   }
 
-  private fun authWithTrue(networkId: String?) {
+  /**
+   * Region steps shared by the code path and the id-token path. The startup params sync runs
+   * before the region is set, and a failed sync leaves the region as it was.
+   */
+  private fun activateRegion(regionId: String): Completable {
+    return signInDomain.startupParamsSync
+      .execute(EkoClientProperties())
+      .andThen(signInDomain.setActiveRegionUC.execute(regionId))
+  }
+
+  /**
+   * The region id is optional on the id-token path. A null or blank one completes at once, without
+   * a startup params sync and without changing the active region.
+   */
+  private fun activateRegionIfGiven(regionId: String?): Completable {
+    return if (regionId == null || regionId.isBlank()) {
+      Completable.complete()
+    } else {
+      activateRegion(regionId)
+    }
+  }
+
+  /**
+   * Signs in with the stored id token, in the given region if there is one. The region is switched
+   * only after the token has been read, so a missing token does not change it.
+   */
+  private fun authWithTrue(networkId: String?, regionId: String?) {
     Timber.tag("eko_idp").e("retrieving the id_token from the database")
     networkDomain.isAuthenticated
       .execute()
@@ -85,12 +112,20 @@
       .doOnSuccess { Timber.tag("eko_idp").d("id_token retrieved from the database") }
       .flatMapCompletable {
         // The id token and nonce are force-unwrapped inside the mapper, so a null in either turns
-        // into an error signal that is logged below and ends in the error dialog.
-        signInDomain.authWithTrue.execute(
-          it.idToken!!,
-          it.nonce!!,
-          networkId,
-          EkoClientProperties()
+        // into an error signal that is logged below and ends in the error dialog. This happens
+        // before the region is activated.
+        val idToken = it.idToken!!
+        val nonce = it.nonce!!
+        activateRegionIfGiven(regionId).andThen(
+          // Because of defer, the sign-in is built only once the region step has completed.
+          Completable.defer {
+            signInDomain.authWithTrue.execute(
+              idToken,
+              nonce,
+              networkId,
+              EkoClientProperties()
+            )
+          }
         )
       }
       .andThen(Completable.defer {
